The check-in button on the event page can contradict the server. If the event details reload while a check-in or check-out is still waiting for its answer, or an older details reply lands just after that answer, the page offers the action the user has just completed, and the saved copy can be wrong too. Tapping twice also sends the same request twice. The last accepted answer should win on screen and in storage, and the reminder should follow the refreshed event. While a request is unanswered the button should be disabled, becoming usable again after success or failure.

Two kinds of request can be open on this screen at once: the details request that loadData sends, and the check-in or check-out that a tap sends. Each callback behaves as if the other did not exist. The details callback stores its result and assigns it to mEvent, and the check callback changes the Event captured at the tap. When the two overlap, the accepted check can end up on an object nobody draws any more, or be covered by a reply that was prepared earlier.

Take an event with code 42, drawn unchecked. The user taps, so event is that unchecked copy and checkIn is true. Before the answer arrives, the details reply comes in, also unchecked, and mEvent becomes that new object. The server then accepts the check. Today event.setChecked(true) touches only the old copy, and updateUi reads mEvent.isChecked(), which is still false, so the button shows R.string.event_checkin_upper. The next tap computes its direction from that same false value and asks for a check-in again.

The opposite order fails as well. Suppose the details request leaves first, the check is accepted, and only then does the details reply arrive with the state from before the check. The present callback hands result to addEvent and makes it mEvent without any question, so the button goes back to offering check-in. Whether the stored flag is lost too depends on how addEvent treats it, which I have to check in DatabaseManager; I treat it as possible, because the callback does nothing to protect it.

For the first order, the check callback should act on the copy in use when the answer arrives. I pick mEvent, falling back to the captured event if mEvent is null, and use that one object for the database write, the flag and the posted event. With event 42, current is the refreshed object, it becomes checked, and updateUi selects R.string.event_checkout_upper. The captured event still supplies the code for the request, which is right because that is fixed at the tap.

Posting the current copy matters beyond the button. EventRegisteredToEvent carries an Event, and MainActivity probably takes the reminder time from it. If the refresh brought a new start date, the captured copy would announce the old one. Using the refreshed object for the post keeps the reminder in line with what the page displays, and when no refresh happened, current and event are the same object, so nothing differs.

For the second order, the details callback needs to know whether a check was accepted after its request went out. I keep a count of accepted checks and the direction of the last one, and loadData takes the count into a local before sending. In the late reply example the local holds 0 and the count is 1 when the reply arrives. They differ, so the result is stored and then given the accepted direction, true, before it becomes mEvent. If the counts match, the reply goes through exactly as it does now.

A single boolean saying that a details request is running would be simpler, but it breaks if the fragment is left and shown again: loadData can run a second time on the same instance while the first request is still open, and the first reply would clear the flag for the second. A count compared per request has no such trouble. Sending a new details request after each accepted check would also converge, but it costs another round trip and leaves the wrong label up until it returns. Ignoring a late details reply altogether would throw away fresh titles, dates and champions just to protect one flag.

The double tap belongs to the same problem, because the page forgets that a check is unanswered. At present onCheckinClicked returns early only for a null mEvent or a user who is not logged in. Two quick taps on an unchecked event both see isChecked() as false, so both call addCheckin, and two acceptances would post EventRegisteredToEvent twice. With a pending flag the second tap returns before it captures anything. I also disable the button, so the user can tell that the tap has been taken.

Where the pending flag is set and cleared needs some care. It goes to true before the request call, since a callback that ran immediately would otherwise clear it first and leave the button stuck. Both outcomes clear it outside the isAdded guard, because an answer can arrive while the fragment is detached and the same instance may be shown again. updateUi sets the enabled state from the flag, so a view created again during the wait starts out disabled. On error the button is enabled again just before the existing dialog is shown.

The database write and setChecked now happen together in two places, so a small private method holds the pair. It takes a context because the check callback has to go on using the application context after detachment, while the details callback runs only when added and can use getContext(). In the details callback the method comes after addEvent, so that whatever addEvent writes for the flag, the accepted direction is written last.

Some limits remain. The flag and the count live in the fragment instance, so an instance built anew, for example after the activity is recreated, knows nothing of a request its predecessor sent. The predecessor's callback still stores the accepted check through the application context, as it does today. The pending flag also relies on ViOroNetworkManager always answering with success or error; it probably does, but that should be confirmed, since a silent request would keep the button disabled.

Tests should hold replies back and release them in a chosen order. One taps, delivers an unchecked details reply, then accepts the check, and expects the check-out label and a stored check. A second accepts the check first and then delivers the unchecked details reply, expecting the same. A third taps twice and expects one request. A fourth fails the request and expects an enabled button with its label unchanged. Giving the refreshed event a different start date in the first case would also pin down which copy is posted.

@@ -76,6 +76,14 @@
     private Event mEvent;
     private List<EventChampion> mChampions;
 
+    // True from the tap until the server answers it. It belongs to the fragment and not to the
+    // view, because the answer can come after the view has been destroyed and created again.
+    private boolean mCheckinPending;
+    // How many checks the server has accepted, and the direction of the last one. loadData compares
+    // the count to tell whether its request was sent before the last accepted check.
+    private int mAcceptedCheckins;
+    private boolean mLastAcceptedCheck;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_event_detail_v2, container, false);
@@ -101,6 +109,9 @@
             updateUi();
         }
 
+        // Kept per request, because a fragment that is left and shown again can have two of these
+        // requests open at the same time.
+        final int acceptedAtRequest = mAcceptedCheckins;
         ViOroNetworkManager.getInstance(getContext()).getEventDetails(mEventId, new ResultCallback<Event>() {
             @Override
             public void onSuccess(Event result) {
@@ -111,6 +122,12 @@
                     // returns. Champions come from the downloaded event, not from
                     // getChampionsInEvent.
                     DatabaseManager.getInstance(getContext()).addEvent(result);
+                    if (mAcceptedCheckins != acceptedAtRequest) {
+                        // A check was accepted after this request was sent, so the reply may still
+                        // carry the state from before it. The accepted check wins, on screen and in
+                        // the database.
+                        storeCheck(getContext(), result, mLastAcceptedCheck);
+                    }
                     mEvent = result;
                     mChampions = result.getChampions();
                     updateUi();
@@ -143,6 +160,8 @@
         mEventPlace.setText(mEvent.getLuogo());
         mEventDescr.setText(mEvent.getDescrizione());
         mCheckinButton.setText(mEvent.isChecked() ? R.string.event_checkout_upper : R.string.event_checkin_upper);
+        // A redraw during an unanswered request must not make the button usable again.
+        mCheckinButton.setEnabled(!mCheckinPending);
 
         // updateUi runs once for the cache and again for the server. Clearing the rows first stops
         // the champions from being listed twice.
@@ -166,11 +185,19 @@
     }
 
     /**
+     * Writes a check that the server accepted to the database and to the given copy of the event.
+     */
+    private void storeCheck(Context context, Event event, boolean checked) {
+        DatabaseManager.getInstance(context).setEventAsChecked(event, checked);
+        event.setChecked(checked);
+    }
+
+    /**
      * Checks in when the event is not checked, out otherwise. The check is stored and the reminder
-     * changed only after the server accepted it.
+     * changed only after the server accepted it. Further taps do nothing until the server answers.
      */
     public void onCheckinClicked() {
-        if (mEvent == null) {
+        if (mEvent == null || mCheckinPending) {
             return;
         }
         if (!UserDataManager.isLogged(getContext())) {
@@ -178,8 +205,8 @@
             return;
         }
 
-        // The event and the direction are captured now. A reply that arrives after a refresh has
-        // replaced mEvent still applies to the event that was tapped.
+        // The event and the direction are captured now, so the request matches what was tapped. If
+        // a refresh replaces mEvent before the answer, the answer is applied to the newer copy.
         final Event event = mEvent;
         final boolean checkIn = !event.isChecked();
         // The application context outlives the fragment, so the request and the database write in
@@ -191,10 +218,15 @@
             public void onSuccess(Object result) {
                 // This runs whether or not the fragment is still added, so the stored check and
                 // the reminder follow the server's answer. Only the redraw is guarded.
-                DatabaseManager.getInstance(appContext).setEventAsChecked(event, checkIn);
-                event.setChecked(checkIn);
-                EventBus.getDefault().post(checkIn ? new MainActivity.EventRegisteredToEvent(event)
-                        : new MainActivity.EventUnregisteredToEvent(event));
+                mCheckinPending = false;
+                mAcceptedCheckins++;
+                mLastAcceptedCheck = checkIn;
+                // A refresh may have replaced mEvent since the tap. The check goes to the copy in
+                // use now: it is the one on screen, and it has the latest dates for the reminder.
+                Event current = mEvent == null ? event : mEvent;
+                storeCheck(appContext, current, checkIn);
+                EventBus.getDefault().post(checkIn ? new MainActivity.EventRegisteredToEvent(current)
+                        : new MainActivity.EventUnregisteredToEvent(current));
                 if (isAdded()) {
                     updateUi();
                 }
@@ -202,12 +234,18 @@
 
             @Override
             public void onError(int resultCode) {
+                // Cleared outside the guard, so that a fragment shown again later accepts taps.
+                mCheckinPending = false;
                 if (isAdded()) {
+                    mCheckinButton.setEnabled(true);
                     new InfoDialog(getActivity(), R.drawable.transparent_horizontal_divider, getString(R.string.error_network_problem)).show();
                 }
             }
         };
 
+        // Set before the request is sent, because the callback clears it and could run at once.
+        mCheckinPending = true;
+        mCheckinButton.setEnabled(false);
         if (checkIn) {
             ViOroNetworkManager.getInstance(appContext).addCheckin(event.getCodiceEvento(), callback);
         } else {
